Binding a favorites row looks up and reads the same "pubdate" column up to three times, and every column read repeats the same lookup-then-read pattern. The binding logic should read each column once and stay easier to follow, with rows displayed exactly as today.

In bindView, every value comes from the same nested call: cursor.getString(cursor.getColumnIndex(...)). For the date this happens up to three times. It runs once for the null check, once for isEmpty, and again for setText. The date condition is spread over two lines only to repeat the same expression. Each extra read resolves the column index and pulls the string from the cursor again. It also makes the null/empty rule harder to read than it needs to be.

I want a small private static helper that returns the string for a named column in the current row. Title, pubdate and image will use it. The date will be read once into a local variable, and the null/empty check and setText will use that variable. I considered caching the column indexes in fields. That would tie the adapter to one cursor, though, and the cursor can be swapped, so a lookup per bind is the safer choice. A local variable plus the helper removes the repetition without adding state. The helper is static because it touches no instance fields.

Behaviour must stay the same. A null pubdate still hides the date view through the short-circuit, and so does an empty one. A non-empty value still sets the text and marks the view VISIBLE again. The existing comment about reused rows stays true. Take a row with pubdate "2016-05-01": the present code calls getString three times and shows "2016-05-01", while the new code calls it once and shows the same text. With a null pubdate, both versions set the view to GONE. The title still goes through Helper.htmlToSpanned, and the image value still goes to Helper.loadImage together with the same three views.

The constructor and the FavoriteActivity call site are unaffected, since nothing public changes. A test would bind rows whose pubdate is null, empty and non-empty, and check the date view's visibility and text in each case. That includes a reused view, where a hidden row is followed by a dated one.

@@ -36,6 +36,13 @@
         this.layoutResId = layout;
     }
 
+    /**
+     * Returns the string value of the named column in the cursor's current row.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The resource id kept from the constructor is inflated without a parent.
@@ -57,19 +64,19 @@
         // row.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.titleView.setText(Helper.htmlToSpanned(cursor.getString(cursor.getColumnIndex("title"))));
+        holder.titleView.setText(Helper.htmlToSpanned(columnString(cursor, "title")));
 
         // A null or empty pubdate hides the date view; the other branch sets VISIBLE again because
         // a reused row may have been hidden for an earlier item.
-        if(cursor.getString(cursor.getColumnIndex("pubdate")) == null
-                || cursor.getString(cursor.getColumnIndex("pubdate")).isEmpty()){
+        String pubdate = columnString(cursor, "pubdate");
+        if(pubdate == null || pubdate.isEmpty()){
             holder.dateView.setVisibility(View.GONE);
         } else {
-            holder.dateView.setText(cursor.getString(cursor.getColumnIndex("pubdate")));
+            holder.dateView.setText(pubdate);
             holder.dateView.setVisibility(View.VISIBLE);
         }
 
-        Helper.loadImage(context, cursor.getString(cursor.getColumnIndex("image")), holder.placeholderLayout, holder.thumbView, holder.placeholderImage);
+        Helper.loadImage(context, columnString(cursor, "image"), holder.placeholderLayout, holder.thumbView, holder.placeholderImage);
     }
 
     static class ViewHolder {
